The failed print jobs dialog only works one row at a time. When a printer drops out during a rush, many jobs end up in the list, and staff must press Print or Cancel on each row, even though they nearly always want the same thing for all of them. Holding down Print on any row should retry every job that is still failed, and holding down Cancel should cancel every one. Rows already cancelled, printing or printed must be left alone, a printer problem should be announced once rather than once per job, and ordinary taps must behave as they do now.

The dialog treats each failed job as a separate decision. Each bind gives the row's cancel button a CancelClickListener and its print button a PrintClickListener, both carrying one position, and those listeners call cancelJob and retryJob with it. Nothing acts on the list as a whole, so a single outage that leaves ten jobs behind costs ten taps. The cause of those failures is usually shared, which makes the repetition pointless as well as slow.

I choose a long press on the existing row buttons rather than a new pair of buttons. New buttons need a place in the layout and labels in the string resources, and this class takes its title, messages and status labels from there, so hard-coded wording would be out of step. A long press on Print already suggests "this, but more", and it needs no new text. The price is that nobody discovers it by looking, so staff have to be told.

The current retryJob mixes three things: deciding whether the printer can be used, telling the user why not, and sending the task. Calling it in a loop would be the shortest route to a bulk retry, but it gives poor results. With six failed jobs on a network printer and no network, each call reaches the kitchen_print_failed_no_net branch and shows its own toast, so the same sentence is requested six times. With an unconnected USB printer it also calls connect six times.

So I separate those steps. The readiness test moves into a helper that returns the string resource describing the problem, or PRINTER_READY when there is none, and the sending part becomes a second helper. retryJob then asks for the problem, shows it, starts a connect when the problem is the unconnected USB case, and otherwise prints. The bulk path uses the same two helpers but decides for itself how often to speak and connect.

Returning a resource id is a small shortcut compared with a dedicated result type, but each failing branch already maps to exactly one message, so the id says everything the caller needs. Zero is safe as the ready value because Android never assigns 0 to a resource. The comparison against kitchen_print_usb_not_connected is an if, not a switch case, so it doesn't matter whether the resource ids are compile-time constants.

The conditions themselves stay exactly as they are. Type 2 needs both a connected network and isNetPrintAvailable; type 1 needs isUsbPrintAvailable first and isConnected second; any other type goes straight through. For a single tap the order of effects also holds: the toast comes before the connect, and the status change to STATUS_PRINTING and the refresh come before print. A tap on a USB job whose printer is not connected gives one toast, one connect and no print, both under the present lines and under the new ones.

The bulk retry must only touch jobs whose status is STATUS_FAILED. Resending one that is already printing would put a second ticket out, and reviving one that somebody has cancelled would undo a decision. The single-row methods do no such check in retryJob, probably because a row offers its buttons only while it is failed, but a loop over the whole list has no such protection and has to look at the status itself.

I gather the failed positions before doing anything with them. Sending a task may report back before print returns, and that could change a status or perhaps record a new failure while the loop is still running. A list of positions taken up front means each job is tried at most once per press. It relies on positions staying put while statuses change, which is what the header comment already demands of this list and the monitor; I assume updateStatus removes nothing, and that is worth confirming in the recorder.

Take four rows: position 0 is failed on a ready network printer, 1 is cancelled, and 2 and 3 are failed on one unconnected USB printer. Today, clearing these means tapping Print on 0, 2 and 3, with the not-connected toast shown twice and connect called twice if the connection has not come up in between. With the bulk retry, the gathered positions are 0, 2 and 3. Job 0 moves to printing and is sent, job 2 produces the toast and one connect, job 3 is passed over, and the cancelled row is never considered.

Passing over job 3 is deliberate. Once a connect has been started for a printer, the rest of its jobs wait together with the first, so the outcome does not depend on how quickly the connection comes up, and the tickets do not go out with the first one missing. This uses contains on a list of PrinterInfo, so it depends on equal printers comparing equal or being the same object. If they do neither, the worst result is an extra connect, the same as pressing each row today, while the toast is still limited by its resource id.

A mixed list should not be held up by one bad printer. I considered stopping at the first problem, which would be simpler, but then an unplugged USB printer early in the list would block kitchen tickets that a healthy network printer could take. Carrying on and leaving only the affected jobs failed means that another long press, after the fault is fixed, picks up precisely what is left. Different problems each get their own message; whether ToastUtils queues them or replaces one with the next still has to be checked.

Cancelling everything is simpler: set STATUS_CANCELLED for each gathered position and refresh the adapter once at the end. It deserves some caution because one slip affects many jobs. A confirmation step would need new wording, and a deliberate hold is already harder to do by accident than a tap, so I leave it at the gesture. With failed rows at 0 and 3 and a printing row at 1, it changes 0 and 3 and leaves 1 to finish.

The long-press listeners hold no position, so one instance of each serves all rows and can be attached when a row view is first inflated. The click listeners must still be replaced on every bind, and the comment there should say which listeners it means. Each long-press handler returns true, so the platform treats the press as consumed and does not also fire the ordinary click on release; otherwise the held row could be printed twice. The header comment also needs to mention the new behaviour, since it describes what the row buttons do.

A test should pin down the mixed list above, checking that one task is printed, one toast is shown and one connect is made, and that the cancelled job is untouched. Further cases worth having are a list with nothing failed, where neither bulk action changes a status, and six jobs blocked by the same missing network, where the message appears once and all six stay failed. Single taps on type 1, type 2 and another type should also be covered, because their code is being rearranged. Callers that construct and show the dialog need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded failed print jobs and lets the user cancel or retry each one. show loads the jobs
  * from the monitor and builds a fresh adapter, whose row buttons call cancelJob or retryJob with
- * the row position. A retry prints a new task whose PrintStatusCallback and FailureNotifier later
+ * the row position; held down, they act on every job that is still failed. A retry prints a new
+ * task whose PrintStatusCallback and FailureNotifier later
  * write the final status back and refresh the adapter. Positions index both the list held here and
  * the monitor's updates, so the two must share one order.
  */
@@ -73,23 +74,72 @@
      */
     final void retryJob(int position) {
         FailedPrintJob job = jobs.get(position);
+        PrinterInfo printer = job.getPrinter();
+        int problem = findPrinterProblem(printer);
+        if (problem != PRINTER_READY) {
+            ToastUtils.INSTANCE.showMessage(mContext.getString(problem));
+            if (problem == com.ixsalia.vip.R.string.kitchen_print_usb_not_connected) {
+                PrintManager.INSTANCE.connect(printer);
+            }
+            return;
+        }
+        startPrint(position, job);
+    }
+
+    /**
+     * Retries every job still failed, in list order. A job whose printer is not ready stays
+     * failed. Each problem is shown once, however many jobs it holds back, and a connect is
+     * started once per unconnected USB printer, whose jobs must be printed again afterwards.
+     */
+    final void retryAllJobs() {
+        List<Integer> shownProblems = new ArrayList<Integer>();
+        List<PrinterInfo> connecting = new ArrayList<PrinterInfo>();
+        for (int position : getFailedPositions()) {
+            FailedPrintJob job = jobs.get(position);
+            PrinterInfo printer = job.getPrinter();
+            // A connect was just started for this printer, so its other jobs wait with the first.
+            if (connecting.contains(printer)) {
+                continue;
+            }
+            int problem = findPrinterProblem(printer);
+            if (problem == PRINTER_READY) {
+                startPrint(position, job);
+                continue;
+            }
+            if (!shownProblems.contains(problem)) {
+                shownProblems.add(problem);
+                ToastUtils.INSTANCE.showMessage(mContext.getString(problem));
+            }
+            if (problem == com.ixsalia.vip.R.string.kitchen_print_usb_not_connected) {
+                connecting.add(printer);
+                PrintManager.INSTANCE.connect(printer);
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource that tells why the printer cannot be used now, or PRINTER_READY.
+     */
+    private int findPrinterProblem(PrinterInfo printer) {
         PrintManager printManager = PrintManager.INSTANCE;
-        PrinterInfo printer = job.getPrinter();
         if (printer.getType() == 2) {
             if (!NetworkUtil.isNetworkConnected(getContext()) || !printManager.isNetPrintAvailable()) {
-                ToastUtils.INSTANCE.showMessage(mContext.getString(com.ixsalia.vip.R.string.kitchen_print_failed_no_net));
-                return;
+                return com.ixsalia.vip.R.string.kitchen_print_failed_no_net;
             }
         } else if (printer.getType() == 1) {
             if (!printManager.isUsbPrintAvailable()) {
-                ToastUtils.INSTANCE.showMessage(mContext.getString(com.ixsalia.vip.R.string.printer_usb_not_avaliable));
-                return;
+                return com.ixsalia.vip.R.string.printer_usb_not_avaliable;
             } else if (!printManager.isConnected(printer)) {
-                ToastUtils.INSTANCE.showMessage(mContext.getString(com.ixsalia.vip.R.string.kitchen_print_usb_not_connected));
-                printManager.connect(printer);
-                return;
-            }
-        }
+                return com.ixsalia.vip.R.string.kitchen_print_usb_not_connected;
+            }
+        }
+        return PRINTER_READY;
+    }
+
+    /**
+     * Marks the row as printing and sends the job; the printer must have been found ready.
+     */
+    private void startPrint(int position, FailedPrintJob job) {
         // The task carries the job's stored content to the printer resolved from its PrinterInfo.
         PrintTask2 task = PrintManager.INSTANCE.getPrinter(job.getPrinter()).createPrintTask(job.getContent());
         monitor.updateStatus(position, FailedPrintJob.STATUS_PRINTING);
@@ -97,7 +147,31 @@
 
         // The callback keeps the row position so the result lands on the same row.
         task.setObserver(new PrintStatusCallback(this, position));
-        printManager.print(task);
+        PrintManager.INSTANCE.print(task);
+    }
+
+    /**
+     * Cancels every job still failed; jobs cancelled, printing or printed keep their status.
+     */
+    final void cancelAllJobs() {
+        for (int position : getFailedPositions()) {
+            monitor.updateStatus(position, FailedPrintJob.STATUS_CANCELLED);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The positions are collected before any job is touched, so status changes made while the
+     * caller works through them cannot make it visit a job twice.
+     */
+    private List<Integer> getFailedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).getStatus() == FailedPrintJob.STATUS_FAILED) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void findViews() {
@@ -143,6 +217,31 @@
     private Button btnClose;
 
     private ArrayList<FailedPrintJob> jobs = null;
+
+    /**
+     * Stands for "no problem" among string resource ids; 0 is never a valid resource id.
+     */
+    private static final int PRINTER_READY = 0;
+
+    /**
+     * Both long-press listeners act on the whole list, so all rows share them. Returning true
+     * keeps the press from also counting as a click on the held row.
+     */
+    private final View.OnLongClickListener cancelAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            cancelAllJobs();
+            return true;
+        }
+    };
+
+    private final View.OnLongClickListener retryAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            retryAllJobs();
+            return true;
+        }
+    };
 
     /**
      * Item ids are the positions; rows are recycled through a holder kept in each view's tag.
@@ -216,13 +315,16 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
                 v = inflater.inflate(R.layout.item_failed_job, null);
                 holder = new ItemViewHolder(v);
+                holder.btnCancel.setOnLongClickListener(cancelAllListener);
+                holder.btnPrint.setOnLongClickListener(retryAllListener);
                 v.setTag(holder);
             } else {
                 v = convertView;
                 holder = (ItemViewHolder) v.getTag();
             }
 
-            // Set on every bind, because a recycled row may now stand for a different position.
+            // The click listeners are set on every bind, because a recycled row may now stand for
+            // a different position; the long-press listeners hold no position and stay.
             holder.btnCancel.setOnClickListener(new CancelClickListener(FailedJobDialog.this, position));
             holder.btnPrint.setOnClickListener(new PrintClickListener(FailedJobDialog.this, position));
 
